Several checks in the task tests can pass, or fail in confusing ways, when the app misbehaves. Screens that should stay open after a refused submit or confirm are never checked. A later "is finishing" check can therefore be met by the refused click alone. Toast checks can read a toast left over from an earlier step. A second date row can reuse the first dialog. A picker row that is missing or duplicated goes unreported. The new-task list may be read before its rows arrive. Each of these should be pinned down and fail at the step that caused it.

The task tests drive the real screens and read state back from views, toasts, dialogs and the activity queue. Several of those reads trust shared state that an earlier step may have left behind. In those places a missing or wrong behaviour either passes or only shows up much later.

The clearest case is the refused-then-accepted pattern. In t6t7t8CreateTaskWithPickers the create screen's submit button is first clicked with nothing filled in. Only the toast text "请输入任务标题" is checked. At the end, after the real submit, the test does waitUntil(create::isFinishing). Suppose the empty submit showed the toast but also closed the screen. The final wait would then be met at once, so it proves nothing about the real submit. pick has the same flaw. When emptyToast is given, btn_sure is clicked with nothing chosen and only the toast is checked. Later assertTrue(picker.isFinishing()) can be true because of that first click. The fix is to assert, right after each refusal, that the screen is still open: assertFalse on create.isFinishing() and on picker.isFinishing(). With those in place the later checks mean what they say.

Toasts are the second source of stale state. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test, whatever step raised it. Today the expected texts happen to differ from step to step. A click that raises no toast would therefore fail, but against the previous step's text, which is misleading. And if two steps ever shared a text, a missing toast would pass unnoticed. I clear the record with ShadowToast.reset() just before each click whose toast is checked. Those are the detail screen's btn_bar_save in each step, the empty and the real submit on the create screen, and the refused confirm in pick. After a reset with no new toast the getter returns null, and the assertEquals fails against the expected text at the right step.

The date loop leans on ShadowDialog.getLatestDialog() in the same way. If clicking rel_task_start_time opened nothing, date would be null and the test would throw a bare NullPointerException. A worse case is when rel_task_end_time opens nothing. The latest dialog is then still the start-time dialog, and the test turns its year wheel and clicks its ok button a second time. I record the latest dialog before each click. After the click I assert that the new one is non-null, not the same object, and showing. The first pass may start from null, and assertNotSame(null, date) holds for any real dialog, so the start-time row is still covered.

In pick, the row loop clicks every row whose call_name equals the name. Its own comment admits the two bad outcomes. A missing name confirms with nothing selected. For the helper picker, which passes null for emptyToast, the confirm would probably go through and the failure would only appear later as a wrong tvt_contactors label. A name shown twice gets clicked twice, which in a toggling list likely unselects it again. I want exactly one matching row. The loop keeps the match, fails with the name in the message if a second one turns up, and asserts non-null with the name afterwards. Then it clicks that single row. This is strictly tighter than today: every case that passes now with a unique row passes the same way.

For the function hub in x2t2FunctionHubWithTaskBadge, the loop reads getNextStartedActivity() and dereferences getComponent() straight away. An entry that starts nothing gives a NullPointerException instead of a failure naming the entry. An entry that starts two screens leaves one queued, and the next entry is compared against it. The comment already says each click must start exactly the screen at the same position. So I assert the intent is non-null with the entry index in the message, compare its class name, and then assert the queue is empty before the next click.

The last weakness is in newTaskList. It calls getItem(0) on the FragmentPagerAdapter. In that adapter's contract getItem is the factory that instantiateItem calls when no fragment exists yet. Whether it hands back the fragment the pager attached depends on how the adapter in TaskActivity is written, probably by returning elements of a list it keeps. If it builds a new fragment, getView() is null. The supported way to get the attached page is instantiateItem(pager, 0). It looks up the existing fragment by tag and only falls back to getItem when there is none. It opens a transaction, so I bracket it with startUpdate and finishUpdate to commit that transaction rather than leave it open.

The same helper also has a timing gap. openTasks only waits until tv_all_task contains "(". The counts and the list rows may well arrive through different callbacks. t1 reads list.getAdapter().getCount() immediately and expects 2, and t6 reads row 0 right after reopening the screen. The helper's own comment says t1 confirms the page by matching its row count to the "新任务(n)" label. So I make that the wait condition. newTaskList waits until tv_new_task contains ")", parses the number between the parentheses, and waits until the list has an adapter with exactly that many rows. For t1 the label "新任务(2)" gives expected = 2, and the helper returns once two rows are present. The existing assertEquals(2, …) still runs and still checks the label and the list against the server independently. For t6 the label after creation should read "新任务(1)", so the helper waits for one row before row 0 is read.

I considered draining the started-activity queue before the hub loop, and calling ShadowDialog's reset before each date click. Draining could hide an unexpected start from the tab switch, which would loosen the test. Comparing against the previously latest dialog avoids depending on which reset helpers this Robolectric version offers. For the fragment lookup I avoided the "android:switcher:" tag. That is an internal naming detail of the adapter, while instantiateItem is part of its public API.

Some edge cases need care. The parse in newTaskList must not run before tv_new_task has its count, since indexOf(')') returning -1 would make substring throw. Waiting for ")" first rules that out. The wait lambda captures list and expected, which are both effectively final. In pick, assertNull on match is inside the loop, so the message names the duplicate as soon as the second row is seen. The refusal checks only run when emptyToast is non-null, so the helper picker behaves as before apart from the exactly-one-row rule.

The imports grow by the support Fragment class and the static assertFalse, assertNull, assertNotNull and assertNotSame from JUnit's Assert. That library is already in use, so no new dependency comes in.

The class header says newTaskList "reaches into the first pager page". I widen that sentence to say it takes the attached page and waits until its rows match the new-task count. The comment inside newTaskList about t1 and the waiting requirement is rewritten to explain the new lookup and wait. The comments in pick about duplicates being toggled and empty confirms are replaced, because they would otherwise describe behaviour the test now rejects.

Nothing here changes what the tests send to the server or the order of steps. Every existing assertion stays, and the new ones only make the same scenarios fail earlier and with clearer messages.

@@ -2,7 +2,9 @@
  * Runs the task jobs through the real task, detail, create and picker screens and the function
  * hub, after each setUp has logged in a user and created a fresh org. Tasks are seeded straight
  * through api with task, and each test then opens TaskActivity with openTasks. openTasks blocks
- * until the counts have loaded, and newTaskList reaches into the first pager page. Child screens
+ * until the counts have loaded, and newTaskList takes the attached first pager page and waits until
+ * its rows match the new-task count. Toasts are cleared before each click whose toast is checked,
+ * so a missing toast cannot be mistaken for one left by an earlier step. Child screens
  * are built from the intents that the parent recorded. Picker results go back by hand through
  * receiveResult, because Robolectric does not return them on its own. Server state is then checked
  * again through api.
@@ -20,12 +22,17 @@
 import static com.fenvoria.vehiclemanager.OrgJobsTest.syncLocal;
 import static com.fenvoria.vehiclemanager.OrgJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,9 +86,21 @@
 
 	private static ListView newTaskList(TaskActivity a) {
 		ViewPager pager = a.findViewById(R.id.pager);
-		// Page 0 is the new-task tab, which t1 confirms by matching its row count to "新任务(2)". Its
-		// fragment view must already exist, so this only works after openTasks has waited.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_task);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// Page 0 is the new-task tab. getItem is the adapter's factory and may build a fresh fragment
+		// without a view, so the fragment the pager already attached is fetched through
+		// instantiateItem instead. finishUpdate commits the transaction that instantiateItem opens.
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
+		adapter.finishUpdate(pager);
+		ListView list = page.getView().findViewById(R.id.lv_task);
+		// The counts and the rows may arrive separately, so the list is only handed back once it holds
+		// as many rows as the "新任务(n)" label announces.
+		waitUntil(() -> text(a, R.id.tv_new_task).contains(")"));
+		String label = text(a, R.id.tv_new_task);
+		int expected = Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		return list;
 	}
 
 	private static TaskActivity openTasks() {
@@ -129,6 +148,9 @@
 			assertEquals(me, text(d, R.id.task_leader));
 			assertEquals("任务详情：  送货内容", text(d, R.id.task_detail));
 			assertEquals(step[0], text(d, R.id.btn_bar_save));
+			// Toasts from the previous step are cleared, so the check below sees only the toast this
+			// click raises and fails if none appears.
+			ShadowToast.reset();
 			d.findViewById(R.id.btn_bar_save).performClick();
 			waitUntil(d::isFinishing);
 			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
@@ -149,9 +171,13 @@
 		assertEquals(View.VISIBLE, plus.getVisibility());
 		plus.performClick();
 		Activity create = OrgJobsTest.open(shadowOf(tasks).getNextStartedActivity());
-		// Submitting before any field is filled must be stopped by the title check.
+		// Submitting before any field is filled must be stopped by the title check, which keeps the
+		// create screen open. Without the isFinishing check, a refused submit that closed the screen
+		// anyway would also satisfy the wait on isFinishing after the real submit below.
+		ShadowToast.reset();
 		create.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 		((TextView) create.findViewById(R.id.tv_subject)).setText("送货到江宁");
 		((TextView) create.findViewById(R.id.tv_content)).setText("上午十点前");
 		// Only the leader and vehicle pickers are checked for a refusal when nothing is chosen.
@@ -163,8 +189,15 @@
 		assertEquals("李四", text(create, R.id.tvt_contactors));
 		assertEquals("苏A66666", text(create, R.id.tvt_che));
 		for (int row : new int[] { R.id.rel_task_start_time, R.id.rel_task_end_time }) {
+			// Each row must open a dialog of its own. The latest dialog is compared with the one from
+			// before the click, so an end-time row that opened nothing cannot fall back on the
+			// start-time dialog and confirm it a second time.
+			Dialog before = ShadowDialog.getLatestDialog();
 			create.findViewById(row).performClick();
 			Dialog date = ShadowDialog.getLatestDialog();
+			assertNotNull(date);
+			assertNotSame(before, date);
+			assertTrue(date.isShowing());
 			if (row == R.id.rel_task_end_time) {
 				((WheelView) date.findViewById(R.id.year)).setCurrentItem(1);
 			}
@@ -173,6 +206,7 @@
 		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		assertTrue(text(create, R.id.tv_begin_time).startsWith(year + "-"));
 		assertTrue(text(create, R.id.tv_end_time).startsWith((year + 1) + "-"));
+		ShadowToast.reset();
 		create.findViewById(R.id.btn_submit).performClick();
 		waitUntil(create::isFinishing);
 		assertEquals("任务创建成功", ShadowToast.getTextOfLatestToast());
@@ -199,17 +233,26 @@
 		// clicking.
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		if (emptyToast != null) {
+			// A refused confirm must leave the picker open. Otherwise the isFinishing check after the
+			// real confirm below would already be met by this click.
+			ShadowToast.reset();
 			picker.findViewById(R.id.btn_sure).performClick();
 			assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
-		}
-		// Every row whose call_name equals name is clicked, so duplicates are all toggled. If no
-		// row matches, the picker confirms with nothing selected.
+			assertFalse(picker.isFinishing());
+		}
+		// Exactly one row must show name. A missing name would otherwise confirm with nothing
+		// selected, and a duplicate clicked twice could toggle the choice back off, so both are
+		// reported here with the name rather than surfacing later as a wrong label.
+		View match = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View r = row(list, i);
 			if (text(r, R.id.call_name).equals(name)) {
-				r.performClick();
+				assertNull("more than one row shows " + name, match);
+				match = r;
 			}
 		}
+		assertNotNull("no row shows " + name, match);
+		match.performClick();
 		picker.findViewById(R.id.btn_sure).performClick();
 		assertTrue(picker.isFinishing());
 		// The picker's result intent is passed to the create screen's onActivityResult with
@@ -236,7 +279,12 @@
 				ActivityMileageAdd.class, ActivityVehicheStatu.class, com.fenvoria.vehiclemanager.map.MainActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A click that started a second screen would otherwise leave it queued for the next
+			// entry, which would then be compared against the wrong screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
